The code that builds and sends the title packet is hard to follow and easy to break. The order of the packet's constructor parameters is spread over two separate sets of static index fields, each filled from its own bit expressions, and nothing keeps the two sets in step. Three of the values are plain ints, so a slip would still run and quietly show wrong timings. State that order once, readably, and keep the reflective lookup and sending together. Titles, the exceptions thrown and the way the sender is constructed must stay as they are.

The sender finds a packet constructor with two String and three int parameters, finds the Player method that takes that packet, and on each showTitle call that has a text to show fills an argument array and invokes both. That is a small job, but the code hides it behind seventeen static int fields. Six describe the parameter types, one sizes the empty array passed to the class lookup, two describe the send method's parameter array, six describe the constructor arguments and two describe the invoke arguments. I want to rewrite that part so the packet's shape can be read directly.

The real trouble is that the order is stated twice. titleTypeIndex, subtitleTypeIndex, fadeInTypeIndex, stayTypeIndex and fadeOutTypeIndex place the types used for the lookup, while titleArgIndex through fadeOutArgIndex place the values. The comment above the second group says they must agree with the positions chosen above, and that comment is the only thing holding them together.

The values do agree today, but checking it takes arithmetic. Int shift counts are taken modulo 32, so constructorParamCount is 327680 shifted right by 16, which is 5, and constructorArgCount is 640 shifted right by 7, also 5. fadeOutTypeIndex is 131072 shifted right by 15, which is 4, and fadeOutArgIndex is Integer.reverse(536870912), again 4. The same fact appears in two unrelated spellings, and a reader has to work out both to see that they match.

Working through the rest gives 0, 1, 2, 3, 4 for title, subtitle, fade-in, stay and fade-out in both groups. The send method takes one parameter at position 0, the invoke array has one element at position 0, and emptyArrayLength is 0. So the current behaviour is plain, and the rewrite has to reproduce exactly those positions.

A slip matters because of the types involved. Suppose someone swaps only fadeInArgIndex and stayArgIndex. Both slots are int, so the constructor lookup still succeeds and newInstance accepts the array without complaint. The player simply gets the stay time as the fade-in time. No exception points at the mistake.

My answer is a private enum, PacketField, with one constant per constructor parameter, each carrying its type. Declaration order is parameter order. The type array for getConstructor is derived from the constants, and each value is written to the slot of the constant that names it. Moving a constant then moves the type and the value together, so the two arrays can no longer drift apart.

The shorter alternative is to pass the five types to getConstructor and the five values to newInstance directly. It reads well, but it leaves two positional lists, and the three ints in the second can still be swapped without a compile error. Turning the index fields into plain literals has the same weakness: the numbers become readable, yet they are still kept in two places. The enum costs more lines, but it removes the duplication rather than tidying it.

I also want the two reflective members in one place. At present the instance holds playerMethod and constructor, the constructor body resolves both, and showTitle knows how to call both. A private PacketLink class takes over the lookup, the building and the sending. The outer class keeps one final field, and showTitle is left with choosing the texts and reporting failure.

Lookup order deserves care. The present constructor resolves the packet constructor first and only then asks sendMethodName for the method name. If I passed the name into PacketLink as an argument, it would be resolved before the constructor lookup, and a case where both fail would surface a different problem. So PacketLink asks for the name itself, after getConstructor has succeeded. A missing constructor or method still leaves as NoSuchMethodException, because neither new constructor catches it.

I considered method handles instead of Constructor and Method, and rejected them. showTitle catches ReflectiveOperationException, which covers InstantiationException from newInstance and InvocationTargetException from the Player method. A method handle would let the target's own exception through unwrapped, so that catch would miss it and the RuntimeException naming the player would no longer be thrown. Keeping reflection keeps that path intact, and build and send simply declare ReflectiveOperationException so the existing catch still applies.

For a concrete case, take title "Hi", subtitle "Type 4", fadeIn 10, timeout 70 and fadeOut 20. The present lines produce an array holding "Hi", "Type 4", 10, 70, 20, and hand the resulting packet to playerMethod in a one-element array. The new lines write the same five values through TITLE, SUBTITLE, FADE_IN, STAY and FADE_OUT, giving the same array, and the varargs call to invoke wraps the packet in the same one-element array. Now imagine the packet's parameters had to be reordered with the stay time before the fade-in. Today that means changing two matching pairs of expressions; afterwards it means swapping two constants, and 70 and 10 follow along.

The lookup of the packet class keeps its call and passes new String[0] where it used an array of length emptyArrayLength, which is zero, so the helper receives the same thing. The index and key for sendMethodName stay, as do the fields for the default and error texts; they say which text is wanted and have nothing to do with packet layout. The comments that describe the removed arrays go with them, the comment on sendMethodName now points at PacketLink, and the header says where the order lives.

From outside, nothing should be noticeable. CodecProvider creates the sender with the no-argument constructor, and that constructor keeps its signature and its declared exception. The new types are private, so no other file can come to depend on them. The sender still holds only final state, and the argument array is still created afresh for each title, so simultaneous calls share no more than they do now.

A test should pin the order of the values with three different timings, such as 10, 70 and 20, because equal numbers would hide a swap. It needs a packet class whose constructor records its arguments and a Player stand-in that captures the packet; how to supply the packet class depends on the class-finding helper and still has to be checked. A second case should make the Player method throw and assert that a RuntimeException arrives with the reflective exception as its cause. A third should give a packet class without the five-argument constructor and expect NoSuchMethodException while the sender is being constructed.

@@ -1,6 +1,8 @@
 /*
  * Sends a title and subtitle to a Bukkit player by building a title packet object through
- * reflection and passing it to a Player method found when the instance is constructed. The packet
+ * reflection and passing it to a Player method found when the instance is constructed. PacketField
+ * states the order of the packet's constructor parameters, and PacketLink holds the constructor and
+ * the send method, builds the packets and sends them. The packet
  * class name, the send method name, the default texts and the error texts all come from small
  * static lookup helpers. Each helper links a call site once through a bootstrap handle, stores the
  * outcome in its own cell of a shared atomic array, and then calls the linked target with an index
@@ -41,15 +43,10 @@
  */
 public class TitleSender2 implements PlayerNotifier {
     /**
-     * Player method that accepts the title packet; it is looked up once in the constructor and
-     * invoked on every showTitle call.
-     */
-    private final Method playerMethod;
-    /**
-     * Public five-argument constructor of the packet class, with two String slots and three int
-     * slots at the positions given by the *TypeIndex fields.
-     */
-    private final Constructor<?> constructor;
+     * Reflective access to the packet class and the Player method that accepts it; it is resolved
+     * once in the constructor and used on every showTitle call that sends a packet.
+     */
+    private final PacketLink packetLink;
 
     /**
      * Index passed, together with the XOR of keyHigh and keyLow, to titlePacketClassName. It is
@@ -64,20 +61,10 @@
     private static long keyHigh;
     private static long keyLow;
     /**
-     * Array sizes and slot positions for the reflective parameter-type arrays built in the
-     * constructor.
-     */
-    private static int emptyArrayLength;
-    private static int constructorParamCount;
-    private static int titleTypeIndex;
-    private static int subtitleTypeIndex;
-    private static int fadeInTypeIndex;
-    private static int stayTypeIndex;
-    private static int fadeOutTypeIndex;
+     * Index and key that PacketLink passes to sendMethodName.
+     */
     private static int sendMethodNameIndex;
     private static long sendMethodNameKey;
-    private static int sendParamCount;
-    private static int packetParamIndex;
     /**
      * Index, mask and key for the string lookups. Where a mask exists, callers AND it with the
      * index before passing it on, as showTitle does.
@@ -87,18 +74,6 @@
     private static long defaultTitleKey;
     private static int defaultSubtitleIndex;
     private static long defaultSubtitleKey;
-    /**
-     * Array size and slot positions for the argument arrays built in showTitle; they must agree
-     * with the parameter positions chosen above.
-     */
-    private static int constructorArgCount;
-    private static int titleArgIndex;
-    private static int subtitleArgIndex;
-    private static int fadeInArgIndex;
-    private static int stayArgIndex;
-    private static int fadeOutArgIndex;
-    private static int invokeArgCount;
-    private static int packetArgIndex;
     private static int errorPrefixIndex;
     private static int errorPrefixMask;
     private static long errorPrefixKey;
@@ -120,23 +95,8 @@
      * instance is never built half-linked.
      */
     public TitleSender2() throws NoSuchMethodException {
-        Class<?> clazz = ReflectionHelper2.findClass(titlePacketClassName(classNameIndex, keyHigh ^ keyLow), new String[emptyArrayLength]);
-        Class<?>[] parameterTypes = new Class<?>[constructorParamCount];
-        parameterTypes[titleTypeIndex] = String.class;
-        parameterTypes[subtitleTypeIndex] = String.class;
-        parameterTypes[fadeInTypeIndex] = int.class;
-        parameterTypes[stayTypeIndex] = int.class;
-        parameterTypes[fadeOutTypeIndex] = int.class;
-        // getConstructor only finds public constructors whose parameter types match exactly and in
-        // order.
-        constructor = clazz.getConstructor(parameterTypes);
-        Class<?> playerClass = Player.class;
-        String methodName = sendMethodName(sendMethodNameIndex, sendMethodNameKey);
-        Class<?>[] methodParameterTypes = new Class<?>[sendParamCount];
-        methodParameterTypes[packetParamIndex] = clazz;
-        // getMethod searches public members, including inherited ones, so the send method may be
-        // declared on a superinterface of Player.
-        playerMethod = playerClass.getMethod(methodName, methodParameterTypes);
+        Class<?> packetClass = ReflectionHelper2.findClass(titlePacketClassName(classNameIndex, keyHigh ^ keyLow), new String[0]);
+        packetLink = new PacketLink(packetClass);
     }
 
     static {
@@ -144,30 +104,13 @@
         // constructor or showTitle call can read these fields.
         keyHigh = Long.reverse(7524606533573005605L);
         keyLow = Long.reverse(-7349874591868649472L);
-        emptyArrayLength = 0 >>> 167 | 0 << ~167 + 1;
-        constructorParamCount = 327680 >>> 144 | 327680 << -144;
-        titleTypeIndex = (0 >>> 198 | 0 << -198) & ~0;
-        subtitleTypeIndex = Integer.reverse(-2147483648);
-        fadeInTypeIndex = Integer.reverse(1073741824);
-        stayTypeIndex = Integer.reverse(-1073741824);
-        fadeOutTypeIndex = (131072 >>> 15 | 131072 << ~15 + 1) & ~0;
         sendMethodNameIndex = Integer.reverse(-2147483648);
         sendMethodNameKey = Long.reverse(-978189562902490843L);
-        sendParamCount = 65536 >>> 208 | 65536 << -208;
-        packetParamIndex = 0 >>> 210 | 0 << -210;
         defaultTitleIndex = (131072 >>> 208 | 131072 << -208) & ~0;
         defaultTitleMask = Integer.reverse(-1);
         defaultTitleKey = Long.reverse(-978189562902490843L);
         defaultSubtitleIndex = Integer.reverse(-1073741824);
         defaultSubtitleKey = Long.reverse(-978189562902490843L);
-        constructorArgCount = (640 >>> 167 | 640 << -167) & ~0;
-        titleArgIndex = Integer.reverse(0);
-        subtitleArgIndex = Integer.reverse(-2147483648);
-        fadeInArgIndex = 1048576 >>> 179 | 1048576 << -179;
-        stayArgIndex = 3145728 >>> 148 | 3145728 << -148;
-        fadeOutArgIndex = Integer.reverse(536870912);
-        invokeArgCount = Integer.reverse(-2147483648);
-        packetArgIndex = (0 >>> 118 | 0 << -118) & ~0;
         errorPrefixIndex = (16 >>> 34 | 16 << ~34 + 1) & ~0;
         errorPrefixMask = (-1 >>> 3 | -1 << ~3 + 1) & ~0;
         errorPrefixKey = Long.reverse(-978189562902490843L);
@@ -289,21 +232,10 @@
             subtitle = defaultSubtitle(defaultSubtitleIndex, defaultSubtitleKey);
         }
         try {
-            // Arguments go into the positions the constructor's parameter types were given in. The
-            // int values are autoboxed here and unboxed again by newInstance.
-            Object[] constructorArgs = new Object[constructorArgCount];
-            constructorArgs[titleArgIndex] = title;
-            constructorArgs[subtitleArgIndex] = subtitle;
-            constructorArgs[fadeInArgIndex] = fadeIn;
-            constructorArgs[stayArgIndex] = timeout;
-            constructorArgs[fadeOutArgIndex] = fadeOut;
-            Object titlePacket = constructor.newInstance(constructorArgs);
-            Object[] invokeArgs = new Object[invokeArgCount];
-            invokeArgs[packetArgIndex] = titlePacket;
+            Object titlePacket = packetLink.build(title, subtitle, fadeIn, timeout, fadeOut);
             // An exception thrown inside the Player method arrives as InvocationTargetException,
-            // which the catch below also covers, as it does InstantiationException from
-            // newInstance.
-            playerMethod.invoke(player, invokeArgs);
+            // which the catch below also covers, as it does InstantiationException from build.
+            packetLink.send(player, titlePacket);
         } catch (ReflectiveOperationException ex) {
             // The message joins a decoded prefix, the player's name and a decoded suffix, and the
             // reflective exception stays as the cause.
@@ -358,6 +290,110 @@
                             StandardCharsets.UTF_8);
         }
         return decryptedStrings[stringId];
+    }
+
+    /**
+     * Parameters of the packet's public constructor. The declaration order is the parameter order,
+     * and this is the only place that states it: the types for the lookup and the slots of the
+     * argument array both follow from it.
+     */
+    private enum PacketField {
+        /**
+         * Main line of the title.
+         */
+        TITLE(String.class),
+        /**
+         * Line shown together with the title.
+         */
+        SUBTITLE(String.class),
+        /**
+         * Duration of the fade-in.
+         */
+        FADE_IN(int.class),
+        /**
+         * Duration between the two fades; showTitle receives it as timeout.
+         */
+        STAY(int.class),
+        /**
+         * Duration of the fade-out.
+         */
+        FADE_OUT(int.class);
+
+        private final Class<?> type;
+
+        PacketField(Class<?> type) {
+            this.type = type;
+        }
+
+        /**
+         * Parameter types in declaration order, in the form getConstructor expects.
+         */
+        static Class<?>[] types() {
+            PacketField[] fields = values();
+            Class<?>[] types = new Class<?>[fields.length];
+            for (PacketField field : fields) {
+                types[field.ordinal()] = field.type;
+            }
+            return types;
+        }
+
+        /**
+         * Stores a value in this parameter's slot of an argument array.
+         */
+        void put(Object[] args, Object value) {
+            args[ordinal()] = value;
+        }
+    }
+
+    /**
+     * The two reflective members needed to show a title: the packet constructor and the Player
+     * method that accepts the packet. Both are resolved when the link is created, so a link that
+     * exists is always complete.
+     */
+    private static final class PacketLink {
+        /**
+         * Public constructor of the packet class, with the parameters listed in PacketField.
+         */
+        private final Constructor<?> constructor;
+        /**
+         * Player method whose single parameter is the packet class.
+         */
+        private final Method playerMethod;
+
+        /**
+         * Looks up the packet constructor first and the Player method second; the method name is
+         * only requested once the constructor has been found.
+         */
+        PacketLink(Class<?> packetClass) throws NoSuchMethodException {
+            // getConstructor only finds public constructors whose parameter types match exactly
+            // and in order.
+            constructor = packetClass.getConstructor(PacketField.types());
+            String methodName = sendMethodName(sendMethodNameIndex, sendMethodNameKey);
+            // getMethod searches public members, including inherited ones, so the send method may
+            // be declared on a superinterface of Player.
+            playerMethod = Player.class.getMethod(methodName, packetClass);
+        }
+
+        /**
+         * Creates one packet. Each value is stored under the field that names it; the int values
+         * are autoboxed here and unboxed again by newInstance.
+         */
+        Object build(String title, String subtitle, int fadeIn, int stay, int fadeOut) throws ReflectiveOperationException {
+            Object[] args = new Object[PacketField.values().length];
+            PacketField.TITLE.put(args, title);
+            PacketField.SUBTITLE.put(args, subtitle);
+            PacketField.FADE_IN.put(args, fadeIn);
+            PacketField.STAY.put(args, stay);
+            PacketField.FADE_OUT.put(args, fadeOut);
+            return constructor.newInstance(args);
+        }
+
+        /**
+         * Hands a packet made by build to the player.
+         */
+        void send(Player player, Object packet) throws ReflectiveOperationException {
+            playerMethod.invoke(player, packet);
+        }
     }
 
     /**
@@ -535,8 +571,8 @@
     }
 
     /**
-     * Same steps as titlePacketClassName, using cell 2; the result names the Player method looked
-     * up in the constructor.
+     * Same steps as titlePacketClassName, using cell 2; the result names the Player method that
+     * PacketLink looks up.
      */
     private static String sendMethodName(int index, long key) {
         CallSiteLink linked = CallSiteLink.cells.get(2);
